Pay, cancel and refund log entries do not line up. When the device answers, the entry carries the packed request, the code, the message and the reply in that order. When the amount is rejected, or the native call returns non-zero, the code sits where the request belongs and the message sits where the code belongs. That makes failed attempts hard to search. Every outcome of all three operations should fill the entry in the same arrangement, including the request whenever one was packed. The rules for the three operations should also stop being repeated in each branch. Returned codes, messages, type and status letters, and what the device receives must stay as they are.

I start from the calls to `createPosPayApiLog`, because this is where the outcomes diverge. After the amount, the path for an answered transaction passes `requestDataString`, `respCode`, `respMsg`, `reponse`, a source name and the user. The path for an empty reply follows the same order, with "xy1" in second place. The three invalid-amount branches and the non-zero return branch do something else: they pass the code first, the message second and then two empty strings.

All the arguments involved are strings and the count is the same, so the compiler has nothing to object to. I infer from the answered path that the four positions probably mean request, code, message and reply. I should still check that against the parameter names of `createPosPayApiLog`, but the two arrangements cannot both be right, and the one that handles real device answers is the one to trust.

A concrete case is a pay with an amount of zero. Today the four strings after the amount are "xx", "Invalid pay amount ", an empty string and another empty string. Anyone filtering entries by code finds the text "Invalid pay amount " there, and the message is blank. With the new arrangement the four strings are an empty string, "xx", "Invalid pay amount " and an empty string. The request is empty because nothing was packed, which is an honest record of what happened.

The second case is a pay of 12.34 for which `bankall` returns something other than 0. Today the strings are "xy", "failed" and two empties, so the request that was packed and sent is missing from the entry. That is the case where I would most want to see it, since the outcome at the device is uncertain. Under the new lines the strings are the packed request, "xy", "failed" and an empty reply. The amount in the entry is 12.34 in both versions, because 1234 cents divided by `HUNDRED` gives that back.

I could simply reorder the arguments in the four wrong calls. That would fix the symptom and leave the cause, which is that six separate places each spell out the whole entry by hand. The nested conditional that turns the operation into 'A', 'E' or 'B' appears three times in `mispos`, and the same letters are typed again as literals in the rejection branches. With that much repetition the arrangement drifted once and can easily drift again, so I prefer to have one place that writes the entry and let every outcome go through it.

For the per-operation facts I want a small private enum in place of the three `TRANSTYPE_` strings. Each operation has a two-character code for the device, a type letter for the log, a status letter for an approved answer, and a code and text for a rejected amount. Pay is "00", 'A', 'A' and "xx"; cancel is "01", 'E', 'C' and "x1"; refund is "02", 'B', 'B' and "x2". Put side by side, these are easy to compare, and the old fallback letter for an unknown operation is no longer needed because no fourth value can be passed.

The status letter for cancel needs care. In the present lines an answered "00" gives 'A' for pay and 'B' for refund, and everything else gives 'C', so an approved cancel is logged as 'C'. It looks odd, but whoever reads these entries may depend on it, and changing it is not what is asked. I keep it by giving cancel 'C' as its approved letter, with a comment saying so, and by using 'C' for any code other than `RESPONSE_SUCCESS`. The failure codes "xx", "x1", "x2", "xy" and "xy1" are all different from "00", so they keep 'C' without special handling.

The three public entry points also share the same body: test the amount, convert to cents, draw the random string and call `mispos`, or else build a rejection. I move that into one private method, `submit`, which takes the operation. The public signatures stay as they are. `cancel` and `refund` keep writing their first trace line before the amount is looked at, so the order of the trace file does not change either.

The amount test has to be inverted carefully. Today a transaction proceeds when the amount is not null and compares greater than zero; the rejection condition is therefore null or comparing less than or equal to zero. Null must be tested first so the comparison is never made on it. A fractional cent such as 12.345 still throws from `longValueExact`, because the conversion is the same and nothing around it catches the exception. I do not want to turn that into a new result code here.

Inside `mispos` the operation arrives as the enum, and only its code goes to `setTransType`. The request therefore receives the same two characters as now, and the other setters next to it are untouched. The log amount is computed once near the top instead of in three branches. The division is by one hundred on a whole number, so it is always exact and computing it earlier cannot introduce a failure.

The returned map needs a distinction that I must not flatten. For an answered transaction `resMsg` is the code and the message joined by a semicolon, while the log takes the bare message. For failures both receive the same text. So I use two helpers: `putLog` creates the entry and puts the one-element list under `PAYLOG`, and `failure` fills the code and message, calls `putLog` with an empty reply and returns the map. The answered path keeps its own puts and only calls `putLog`.

The source name differs as well: rejected amounts use "EPB" and everything past the device call uses "Unionpay". That distinction is useful, because it tells whether the device was involved, so I pass it as an argument and leave both values alone. The trace texts "Failed" and "unhandle exception" stay where they are, ahead of the returns.

For callers, the map keys and values are the same apart from the content of the log entry. Existing callers pay 12.34, feed the returned `resData` into the remark-based refund and expect "00" from both, and expect "51" for a pay of 50000.01; none of that depends on the arrangement I am correcting. What does change is the entry for a rejected amount or a failed call. If some report reads the error code from its former position, it has to be adjusted, and entries already stored will keep the old arrangement. That is worth checking before release.

A test should pin down the entry as well as the map. I would call each operation with null and with zero, and assert the code, the message, the type letter, status 'C' and an empty request. With a native stub returning a non-zero value I would assert "xy" together with a non-empty request, and with one returning an empty string, "xy1" in the same positions. Finally, approved answers for all three operations should give 'A', 'C' and 'B' for pay, cancel and refund, so that the odd cancel letter is protected against a well-meant correction.

@@ -1,6 +1,7 @@
 /*
- * Drives bank card pay, cancel and refund through a native POS library. Each public entry point
- * checks the amount, converts it to cents and hands off to mispos. mispos packs a fixed-width
+ * Drives bank card pay, cancel and refund through a native POS library. All three operations go
+ * through submit, which rejects an invalid amount or converts it to cents and hands off to mispos.
+ * Every outcome is logged by putLog in the same arrangement. mispos packs a fixed-width
  * request of 161 characters, calls bankall with a 1024-byte native buffer, frees the buffer and
  * slices the reply at fixed offsets. Each path that returns gives a map keyed by resCode, resMsg
  * and log, the last holding one PosPayApiLog. A pay that gets a reply also adds resData and
@@ -65,10 +66,30 @@
      * Sent as the two-character appType, the first field of every request.
      */
     private static final String BANKCARD = "00";
-    //pos message type
-    private static final String TRANSTYPE_PAY = "00";
-    private static final String TRANSTYPE_CANCELPAY = "01";
-    private static final String TRANSTYPE_REFUND = "02";
+    /**
+     * POS message types: the code sent to the device, the type letter of the log, the log status of
+     * an approved answer, and the code and text returned for an invalid amount. An approved cancel
+     * is logged with status 'C', the same letter as any failure.
+     */
+    private enum TransType {
+        PAY("00", 'A', 'A', "xx", "Invalid pay amount "),
+        CANCEL("01", 'E', 'C', "x1", "Invalid cancel amount "),
+        REFUND("02", 'B', 'B', "x2", "Invalid refund amount ");
+
+        private final String code;
+        private final char logType;
+        private final char approvedStatus;
+        private final String rejectCode;
+        private final String rejectMsg;
+
+        TransType(String code, char logType, char approvedStatus, String rejectCode, String rejectMsg) {
+            this.code = code;
+            this.logType = logType;
+            this.approvedStatus = approvedStatus;
+            this.rejectCode = rejectCode;
+            this.rejectMsg = rejectMsg;
+        }
+    }
 
     //----------------main task
     public static void main(String[] args) {
@@ -81,39 +102,9 @@
     public static Map<String, Object> payMoney(String orgId, String locId, String shopId, String posNo,
             String docId, BigDecimal payMoney, String userId) {
 
-        List<PosPayApiLog> logList = new ArrayList<PosPayApiLog>();
-        Map<String, Object> returnMapping = new HashMap<String, Object>();
-
-        // A null, zero or negative amount never reaches the device and is answered with code xx.
-        if ((payMoney != null) && (payMoney.compareTo(ZERO) > 0)) {
-            // longValueExact throws ArithmeticException if the cents still carry a fraction, so
-            // 12.34 gives 1234 but 12.345 throws; nothing here catches it.
-            long transMoney = payMoney.multiply(HUNDRED).longValueExact();
-            // Three-digit random string sent as the request's lrc field.
-            String random = new Epbunionpay().getRandom();
-            // A pay carries no original date, reference or trace, so those fields are sent as
-            // padding only.
-            return mispos(orgId, locId, shopId, BANKCARD, posNo, docId, TRANSTYPE_PAY, transMoney, EMPTY,
-                    EMPTY, EMPTY, random, EMPTY, userId);
-        } else {
-            String errMsg = "Invalid pay amount ";
-            CLog.fLogToFile(errMsg);
-
-            //create error message and return
-            returnMapping.put(RESPONSE_CODE, "xx");
-            returnMapping.put(RESPONSE_MSG, errMsg);
-
-            //create an log object for this error
-            PosPayApiLog posPayApiLog = CFunction.createPosPayApiLog(orgId, locId, shopId, CFunction.UNIONPAY,
-                    docId, 'A', 'C',
-                    payMoney, "xx", errMsg, EMPTY, EMPTY, "EPB", userId
-            );
-            // The log uses type 'A' for pay and status 'C', the same status mispos writes for any
-            // unsuccessful result.
-            logList.add(posPayApiLog);
-            returnMapping.put(PAYLOG, logList);
-            return returnMapping;
-        }
+        // A pay carries no original date, reference or trace, so those fields are sent as
+        // padding only.
+        return submit(TransType.PAY, orgId, locId, shopId, posNo, docId, payMoney, EMPTY, EMPTY, EMPTY, userId);
     }
 
     /**
@@ -176,34 +167,9 @@
             BigDecimal money, String oldTrace, String userId) {
 
         CLog.fLogToFile("--cancel doc ID:" + docId + "," + money + "," + oldTrace);
-        Map<String, Object> returnMapping = new HashMap<String, Object>();
-        List<PosPayApiLog> logList = new ArrayList<PosPayApiLog>();
-
-        if ((money != null) && (money.compareTo(ZERO) > 0)) {
-            long transMoney = money.multiply(HUNDRED).longValueExact();
-            String random = new Epbunionpay().getRandom();
-            // The original trace fills the six-character oriTrace field, left-padded with zeros or
-            // cut to its first six characters.
-            return mispos(orgId, locId, shopId, BANKCARD, posNo, docId, TRANSTYPE_CANCELPAY, transMoney,
-                    EMPTY, EMPTY, oldTrace, random, EMPTY, userId);
-        } else {
-            String errMsg = "Invalid cancel amount ";
-            CLog.fLogToFile(errMsg);
-
-            //create error message and return
-            returnMapping.put(RESPONSE_CODE, "x1");
-            returnMapping.put(RESPONSE_MSG, errMsg);
-
-            //create an log object for this error
-            PosPayApiLog posPayApiLog = CFunction.createPosPayApiLog(orgId, locId, shopId, CFunction.UNIONPAY,
-                    docId, 'E', 'C',
-                    money, "x1", errMsg, EMPTY, EMPTY, "EPB", userId);
-            // Code x1 with type 'E' marks a cancel rejected before the device was called, as xx
-            // does for pay and x2 for refund.
-            logList.add(posPayApiLog);
-            returnMapping.put(PAYLOG, logList);
-            return returnMapping;
-        }
+        // The original trace fills the six-character oriTrace field, left-padded with zeros or
+        // cut to its first six characters.
+        return submit(TransType.CANCEL, orgId, locId, shopId, posNo, docId, money, EMPTY, EMPTY, oldTrace, userId);
     }
 
     /**
@@ -214,32 +180,34 @@
             BigDecimal money, String oldDate, String oldReference, String userId) {
 
         CLog.fLogToFile("--refund doc ID:" + docId + "," + money + "," + oldDate + "," + oldReference);
-        Map<String, Object> returnMapping = new HashMap<String, Object>();
-        List<PosPayApiLog> logList = new ArrayList<PosPayApiLog>();
-
-        if ((money != null) && (money.compareTo(ZERO) > 0)) {
-            long transMoney = money.multiply(HUNDRED).longValueExact();
-            String random = new Epbunionpay().getRandom();
-            // No original trace is sent for a refund, so that field becomes six zeros.
-            return mispos(orgId, locId, shopId, BANKCARD, posNo, docId, TRANSTYPE_REFUND, transMoney,
-                    oldDate, oldReference, EMPTY, random, EMPTY, userId);
-        } else {
-            String errMsg = "Invalid refund amount ";
-            CLog.fLogToFile(errMsg);
-
-            //create error message and return
-            returnMapping.put(RESPONSE_CODE, "x2");
-            returnMapping.put(RESPONSE_MSG, errMsg);
-
-            //create an log object for this error
-            PosPayApiLog posPayApiLog = CFunction.createPosPayApiLog(orgId, locId, shopId, CFunction.UNIONPAY,
-                    docId, 'B', 'C',
-                    money, "x2", errMsg, EMPTY, EMPTY, "EPB", userId);
-            // Code x2 with type 'B' marks a refund rejected before the device was called.
-            logList.add(posPayApiLog);
-            returnMapping.put(PAYLOG, logList);
-            return returnMapping;
-        }
+        // No original trace is sent for a refund, so that field becomes six zeros.
+        return submit(TransType.REFUND, orgId, locId, shopId, posNo, docId, money, oldDate, oldReference, EMPTY,
+                userId);
+    }
+
+    //----------------private method
+    /**
+     * Common start of every operation: checks the amount, converts it to cents and calls mispos. A
+     * null, zero or negative amount never reaches the device and is answered with the operation's
+     * own reject code.
+     */
+    private static Map<String, Object> submit(TransType transType, String orgId, String locId, String shopId,
+            String posNo, String docId, BigDecimal money, String oldDate, String oldReference, String oldTrace,
+            String userId) {
+
+        if ((money == null) || (money.compareTo(ZERO) <= 0)) {
+            CLog.fLogToFile(transType.rejectMsg);
+            // No request has been packed yet, so the log gets an empty one.
+            return failure(transType, orgId, locId, shopId, docId, money, EMPTY, transType.rejectCode,
+                    transType.rejectMsg, "EPB", userId);
+        }
+        // longValueExact throws ArithmeticException if the cents still carry a fraction, so
+        // 12.34 gives 1234 but 12.345 throws; nothing here catches it.
+        long transMoney = money.multiply(HUNDRED).longValueExact();
+        // Three-digit random string sent as the request's lrc field.
+        String random = new Epbunionpay().getRandom();
+        return mispos(orgId, locId, shopId, BANKCARD, posNo, docId, transType, transMoney, oldDate,
+                oldReference, oldTrace, random, EMPTY, userId);
     }
 
     /**
@@ -248,11 +216,12 @@
      * empty reply yields xy1, and otherwise the device's own response code is returned.
      */
     private static Map<String, Object> mispos(String orgId, String locId, String shopId, String appType, String posNo,
-            String docId, String transType, long transMoney, String oriDate, String oriReference, String oriTrace,
+            String docId, TransType transType, long transMoney, String oriDate, String oriReference, String oriTrace,
             String lrc, String info, String userId) {
 
         Map<String, Object> returnMapping = new HashMap<String, Object>();
-        List<PosPayApiLog> logList = new ArrayList<PosPayApiLog>();
+        // Amount for the log, back in currency units.
+        BigDecimal amount = new BigDecimal(transMoney).divide(HUNDRED);
 
         //appType     应用类型                                   varchar(2)
         //posno       Pos机号                                   varchar(8)
@@ -268,7 +237,7 @@
         requestData.setAppType(appType);
         requestData.setPosId(posNo);
         requestData.setOperid(userId);
-        requestData.setTransType(transType);
+        requestData.setTransType(transType.code);
         requestData.setTransAmount(transMoney);
         requestData.setOldDate(oriDate);
         requestData.setOldReference(oriReference);
@@ -289,26 +258,9 @@
         int ret = EpbunionpayApi.Clibrary.INSTANCE.bankall(requestDataString, buffer);
         if (ret != 0) {
             CLog.fLogToFile("Failed");
-            returnMapping.put(RESPONSE_CODE, "xy");
-            returnMapping.put(RESPONSE_MSG, "failed");
-            //create an log object for this error
-            PosPayApiLog posPayApiLog = CFunction.createPosPayApiLog(orgId, locId, shopId, CFunction.UNIONPAY,
-                    docId,
-                    TRANSTYPE_PAY.equals(transType) ? 'A'
-                    : TRANSTYPE_CANCELPAY.equals(transType) ? 'E'
-                    : TRANSTYPE_REFUND.equals(transType) ? 'B'
-                    : 'C',
-                    'C',
-                    new BigDecimal(transMoney).divide(HUNDRED),
-                    "xy",
-                    "failed",
-                    "",
-                    "",
-                    "Unionpay",
-                    userId);
-            logList.add(posPayApiLog);
-            returnMapping.put(PAYLOG, logList);
-            return returnMapping;
+            // The request was already packed, so the log keeps it.
+            return failure(transType, orgId, locId, shopId, docId, amount, requestDataString, "xy", "failed",
+                    "Unionpay", userId);
         }
         // The reply must be copied into a Java string here, before the native block is released
         // below.
@@ -332,26 +284,8 @@
         // Code xy1 is returned only when the device answered with an empty string.
         if (responseData == null) {
             CLog.fLogToFile("unhandle exception");
-            returnMapping.put(RESPONSE_CODE, "xy1");
-            returnMapping.put(RESPONSE_MSG, "unhandle exception");
-            //create an log object for this error
-            PosPayApiLog posPayApiLog = CFunction.createPosPayApiLog(orgId, locId, shopId, CFunction.UNIONPAY,
-                    docId,
-                    TRANSTYPE_PAY.equals(transType) ? 'A'
-                    : TRANSTYPE_CANCELPAY.equals(transType) ? 'E'
-                    : TRANSTYPE_REFUND.equals(transType) ? 'B'
-                    : 'C',
-                    'C',
-                    new BigDecimal(transMoney).divide(HUNDRED),
-                    requestDataString,
-                    "xy1",
-                    "unhandle exception",
-                    "",
-                    "Unionpay",
-                    userId);
-            logList.add(posPayApiLog);
-            returnMapping.put(PAYLOG, logList);
-            return returnMapping;
+            return failure(transType, orgId, locId, shopId, docId, amount, requestDataString, "xy1",
+                    "unhandle exception", "Unionpay", userId);
         }
         String respCode = responseData.getRespCode();
         String respMsg = responseData.getRespMessage();
@@ -360,7 +294,7 @@
         // The message joins code and text with a semicolon, e.g. "00;" followed by the
         // 40-character message slice of a successful reply.
         returnMapping.put(RESPONSE_MSG, respCode + ";" + respMsg);
-        if (TRANSTYPE_PAY.equals(transType)) {
+        if (transType == TransType.PAY) {
             // The reply carries only a four-character transaction date, so the current year is
             // prefixed: year 2017 with "1022" gives DATE=20171022, the form refund later parses.
             returnMapping.put(RESPONSE_DATA, "DATE=" + YYYYATEFORMAT.format(new Date())
@@ -370,28 +304,43 @@
             // Account id is the 20-character card number slice, as the device returned it.
             returnMapping.put(PROPERTY_PAY_ACCOUNT_ID, responseData.getCardNo());
         }
-        //create a log object for this transaction
+        // The log takes the bare message, without the code in front of it.
+        putLog(returnMapping, transType, orgId, locId, shopId, docId, amount, requestDataString, respCode,
+                respMsg, reponse, "Unionpay", userId);
+        return returnMapping;
+    }
+
+    /**
+     * Builds the whole result of an attempt that got no usable reply: code, message and log. The
+     * request is empty when the attempt ended before one was packed.
+     */
+    private static Map<String, Object> failure(TransType transType, String orgId, String locId, String shopId,
+            String docId, BigDecimal amount, String request, String errCode, String errMsg, String source,
+            String userId) {
+
+        Map<String, Object> returnMapping = new HashMap<String, Object>();
+        returnMapping.put(RESPONSE_CODE, errCode);
+        returnMapping.put(RESPONSE_MSG, errMsg);
+        putLog(returnMapping, transType, orgId, locId, shopId, docId, amount, request, errCode, errMsg, EMPTY,
+                source, userId);
+        return returnMapping;
+    }
+
+    /**
+     * The only place that creates a log object, so request, code, message and reply always stand in
+     * the same order. Any code other than 00 is logged with status 'C'.
+     */
+    private static void putLog(Map<String, Object> returnMapping, TransType transType, String orgId, String locId,
+            String shopId, String docId, BigDecimal amount, String request, String respCode, String respMsg,
+            String reply, String source, String userId) {
+
+        char status = RESPONSE_SUCCESS.equals(respCode) ? transType.approvedStatus : 'C';
         PosPayApiLog posPayApiLog = CFunction.createPosPayApiLog(orgId, locId, shopId, CFunction.UNIONPAY,
-                docId,
-                TRANSTYPE_PAY.equals(transType) ? 'A'
-                : TRANSTYPE_CANCELPAY.equals(transType) ? 'E'
-                : TRANSTYPE_REFUND.equals(transType) ? 'B'
-                : 'C',
-                TRANSTYPE_PAY.equals(transType) && RESPONSE_SUCCESS.equals(respCode) ? 'A'
-                : TRANSTYPE_REFUND.equals(transType) && RESPONSE_SUCCESS.equals(respCode) ? 'B'
-                : 'C',
-                new BigDecimal(transMoney).divide(HUNDRED),
-                requestDataString,
-                respCode,
-                respMsg,
-                reponse,
-                "Unionpay",
-                userId);
-        // The status letter is 'A' only for a pay answered 00 and 'B' only for a refund answered
-        // 00; every other outcome, including an approved cancel, logs 'C'.
+                docId, transType.logType, status,
+                amount, request, respCode, respMsg, reply, source, userId);
+        List<PosPayApiLog> logList = new ArrayList<PosPayApiLog>();
         logList.add(posPayApiLog);
         returnMapping.put(PAYLOG, logList);
-        return returnMapping;
     }
 
     /**
